Looking up a value inside a bundled JSON string only works when everything on the path, the target included, is a JSON object. A list, a plain string or number, or one entry of a list comes back as null as if absent, and there is no way to ask for a generic type such as a list of strings. Please let the lookup reach and bind any JSON value, including list entries by position. A value that does not fit the requested type should give null like a missing one, instead of an exception. Existing calls must still compile unchanged.

The walk in parseJsonPath is typed as JsonObject from start to finish. The root is parsed with JsonObject.class and each key goes through getAsJsonObject, which casts the member it finds. Any other kind of member makes that cast fail, the catch block turns the failure into null, and fromJsonPath then reports nothing found. So a value that is plainly in the text looks the same as one that is missing.

Take the text {"wuliu":{"stalls":[{"id":7},{"id":9}]}}. With the path "wuliu" the present code finds the inner object and binds it. With "wuliu", "stalls" the second step meets an array, the cast throws, and the result is null. With "wuliu", "stalls", "1" it never gets as far as the third key. In the new code the second path yields the array, which binds to an array class or a list type, and the third yields the object whose id is 9.

The natural fix is to carry a JsonElement through the walk, since that is the common parent of objects, arrays, primitives and JSON null. Each step then looks at what it is standing in. In an array the key is read as a zero-based index; otherwise the parent must be an object and the key is a member name. Because the container decides, an object with a member called "0" is still read by name, so no path that works today changes meaning.

I could instead keep the object walk and add a separate lookup for arrays beside it. That would leave two walks with the same failure rules to keep in step, and it still would not handle an array in the middle of a path. A bracket syntax inside a single key is another option, but the path is already split into strings, so a plain index fits it without any parsing of my own and without reserving characters that a member name may contain.

Reaching an array is only half of the need, because a Class cannot express a list of strings. For {"units":["kg","box"]} a caller should be able to ask for List<String>. Gson accepts a java.lang.reflect.Type for this, so I add an overload of fromJsonPath that takes one, and the Class version hands over to it. The caches in this package pass a class literal and a single key, for instance StallInfo with "wuliu"; Class<T> is more specific than Type, so those calls still resolve to the version they use now and need no cast. The price of the Type version is that the compiler cannot tie T to the type argument, and I say so in its comment.

Binding needs more care once the target can be anything. Today an array under "wuliu" gives null for StallInfo, because the walk fails before Gson tries to bind it. With the wider walk that array is found, and Gson throws when it is asked to make an object of it. Left alone, that would turn a quiet null into an exception for existing callers, so the binding has to catch it.

I catch every binding failure, not only those where the target is no object. That does change one present outcome: for {"wuliu":{"id":"x"}} and a class whose id is an int, the current code lets Gson's JsonSyntaxException out of fromJsonPath, and the new code returns null. The walk already answers malformed text and bad paths with null, so one rule for the whole lookup is easier to rely on than a split that depends on the kind of target. The cost is that a mistyped field in a bundled file is less conspicuous, which I accept because the request asks for exactly this.

JSON null deserves its own check. At present a member holding null fails the cast and ends as null. With JsonElement the walk succeeds and returns a JsonNull, which Gson usually binds to null, but a request for JsonElement itself would get the JsonNull object back. Testing isJsonNull before binding keeps the answer a plain null in all cases.

The remaining odd paths fall out of the existing catch. A missing member gives null, and stepping on from it throws and ends as null. An index such as "5" in a two-entry array is out of range, and a key such as "first" in an array does not parse as a number; both throw inside the try and become null. Stepping into a string or number fails in getAsJsonObject with the same outcome. An empty path now returns the root whatever its kind, where an array root used to give null.

Tests should pin the object lookup with one key first, since that is what callers depend on. Next come an array bound to a list type, an entry picked by index, and a plain string. The null cases are a missing key, a bad index, a JSON null, malformed text, an array where a class expects an object, and a field of the wrong type. An object with a member named "0" belongs there too, to show that digits are only an index inside an array.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the cache classes. They make typed and string lookups in the remote config
  * center, each returning null on any exception. They also read an asset file to text and bind a
- * JSON string to a class after walking into nested objects by key.
+ * value inside a JSON string to a class or generic type, after walking into nested objects by
+ * key and into arrays by index.
  */
 package com.dornevik.pifa.medium.cache;
 
@@ -9,28 +10,40 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.youzan.mobile.config.ConfigCenter;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 
 final class JsonLoader {
     @Nullable
-    private static JsonObject parseJsonPath(String json, String... path) {
-        JsonObject jsonObject = null;
+    private static JsonElement parseJsonPath(String json, String... path) {
+        JsonElement element = null;
         try {
-            jsonObject = new Gson().fromJson(json, JsonObject.class);
-            // Each key steps one object deeper. A missing last key leaves null, while a missing
-            // middle key, a non-object member or malformed JSON throws and becomes null.
+            element = new Gson().fromJson(json, JsonElement.class);
+            // Each key steps one level deeper. A missing last key leaves null, while a missing
+            // middle key, a bad array index, a step into a plain value or malformed JSON throws
+            // and becomes null.
             for (String p : path) {
-                jsonObject = jsonObject.getAsJsonObject(p);
+                element = stepInto(element, p);
             }
         } catch (Exception ignored) {
-            jsonObject = null;
+            element = null;
         }
 
-        return jsonObject;
+        return element;
+    }
+
+    private static JsonElement stepInto(JsonElement parent, String key) {
+        // The container decides how the key is read, so an object member named "0" is still
+        // found by its name.
+        if (parent.isJsonArray()) {
+            return parent.getAsJsonArray().get(Integer.parseInt(key));
+        }
+
+        return parent.getAsJsonObject().get(key);
     }
 
     static <T> T fromConfig(Class<T> clazz, String... path) {
@@ -44,13 +57,31 @@
     }
 
     static <T> T fromJsonPath(String json, Class<T> clazz, String... path) {
-        JsonObject jsonObject = parseJsonPath(json, path);
+        return fromJsonPath(json, (Type) clazz, path);
+    }
 
-        if (null != jsonObject) {
-            return new Gson().fromJson(jsonObject, clazz);
+    /**
+     * Binds the value at the path to a type that a class cannot express, such as a list of
+     * strings. The compiler cannot check T against the type, so the caller has to make them match.
+     *
+     * @return the bound value, or null if it is missing, JSON null or does not fit the type
+     */
+    static <T> T fromJsonPath(String json, Type type, String... path) {
+        JsonElement element = parseJsonPath(json, path);
+
+        if (null == element || element.isJsonNull()) {
+            return null;
         }
 
-        return null;
+        T result = null;
+        try {
+            result = new Gson().fromJson(element, type);
+        } catch (Exception ignored) {
+            // The value is there but has another shape, for example an array where the type
+            // needs an object.
+        }
+
+        return result;
     }
 
     static String readAssetText(Context context, String path) {
